A track log whose pointsJson or sampledPointsJson is very long can be saved but not read back. On Android's own SQLite, a query row has to fit into a CursorWindow, which is about 2 MB by default. A long recording can exceed that, and getById then throws for that track. getAll is worse, because one oversized row makes the whole list fail. Both reads should return every stored track with its complete JSON texts, whatever their length. Order, null handling and the results for ordinary tracks should stay as they are.

Both reads use SELECT * on track_logs, so each result row carries the complete pointsJson and sampledPointsJson. readTrackLog then takes each of them with a single getText call. That is fine as long as a row is small, but pointsJson presumably holds the points of a recording, so its length grows with the duration of the track. Nothing in these reads limits how much text one row has to deliver.

The limit comes from the platform. When the connection is backed by Android's own SQLite, which is probably the case here but depends on how the database is configured, query results travel through a CursorWindow of about 2 MB by default. A row that does not fit even into an empty window makes the read throw. Writing has no such limit, because bound values do not pass through a window. A track can therefore be stored without complaint and fail only when it is loaded.

Take a row whose pointsJson is 3,000,000 ASCII characters, roughly 3 MB. Today getById on its id throws at that row. getAll throws as well, because its loop reaches the same row before the list is returned, so the user loses sight of every other track too. The row is still intact in the table, which means the fault lies purely in how it is read.

The cure is to keep every result row small. Instead of SELECT *, the reads use an explicit column list in which each JSON column is cut to its first 131,072 characters with substr, next to its full length from SQL. If the length is not above that size, the first piece already is the whole text. Otherwise a second statement on the same connection fetches the following pieces by id, and they are joined in order. I choose 131,072 because a character takes at most four bytes in UTF-8, so one piece is at most 512 KB and the two pieces in a row at most 1 MB. That leaves about half of the default window for the other columns.

With the example row, the first piece covers characters 1 to 131,072. The next starts at 131,073, and so on, until the last one starts at 2,883,585 and brings the remaining 116,416 characters. That makes 23 pieces including the first, and the joined text is the stored one. A 5,000-character track takes no extra statement at all and gives the same string as before.

I considered two alternatives. Enlarging the window would only move the limit, and it depends on platform calls that this DAO does not otherwise make. Leaving the JSON out of getAll would keep the list light, but callers would then receive entities with missing points, which changes what the method returns. Reading in pieces keeps the contract and works the same on any SQLite driver.

Reading one text through several statements raises a consistency question. The reads currently pass false as the last argument of performSuspending, so they run without a transaction, and a write could land between two pieces and produce a mixture of old and new text. Both reads therefore have to run in a transaction while remaining read-only. All pieces, and all rows of getAll, then come from one state of the table. The header comment says that reads run without a transaction, so it has to change as well.

A few edge cases matter. A null sampledPointsJson stays NULL through substr, so the isNull check still has to come first and yield null. A text of exactly 131,072 characters must not trigger a further fetch, while one of 131,073 needs exactly one more piece holding a single character. Length and offsets must both come from SQLite, because it counts code points whereas a Kotlin String counts UTF-16 units. Mixing the two would skip or repeat text once a character outside the basic plane appears.

readTrackLog is internal, so other code in the module may call it with a row from SELECT *. I keep that call working by letting the two JSON values be optional parameters that default to what the row holds, and only the two DAO reads pass the assembled texts. The explicit column list adds one duty: a new entity column has to be named there too. The header should say so, next to its existing rule about readTrackLog.

Tests should insert tracks with pointsJson lengths of 131,072, 131,073 and 3,000,000 characters and check that getById returns equal text. One case should put an emoji across the first boundary, and another should pair a long pointsJson with a null sampledPointsJson. For getAll, an oversized track between two small ones should come back in descending startTimeUtc order with all three complete. The 3,000,000-character case has to run on the platform's SQLite, since a driver without a CursorWindow would pass it even today.

@@ -1,11 +1,12 @@
 /*
  * Maps TrackLogEntity to and from rows of track_logs for the TrackLogDao calls. Each method hands
- * a block to performSuspending, which supplies a connection: the reads run read-only without a
- * transaction, and the writes run inside a transaction. Inserts and updates go through the two
+ * a block to performSuspending, which supplies a connection: the reads run read-only, the writes
+ * do not, and both run inside a transaction. Inserts and updates go through the two
  * adapter objects, which hold the SQL and bind the entity's fields to its placeholders by
  * position. The reads step a prepared statement and turn each row into an entity with
- * readTrackLog. The bind order in the adapters must match the column lists in their SQL, and
- * readTrackLog must name every column the entity needs.
+ * readTrackLog, fetching long JSON texts in pieces; their transaction keeps the pieces consistent.
+ * The bind order in the adapters must match the column lists in their SQL, and both
+ * SELECT_TRACK_LOG and readTrackLog must name every column the entity needs.
  */
 package com.melvato.app.data.local.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.melvato.app.data.local.entity.TrackLogEntity
 
@@ -83,20 +85,20 @@
     /**
      * Rows come newest start time first, and an empty table gives an empty list.
      */
-    override suspend fun getAll(): List<TrackLogEntity> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM track_logs ORDER BY startTimeUtc DESC").use { statement ->
+    override suspend fun getAll(): List<TrackLogEntity> = performSuspending(database, true, true) { connection ->
+        connection.prepare("$SELECT_TRACK_LOG ORDER BY startTimeUtc DESC").use { statement ->
             val rows = ArrayList<TrackLogEntity>()
-            while (statement.step()) rows.add(readTrackLog(statement))
+            while (statement.step()) rows.add(readFullTrackLog(connection, statement))
             rows
         }
     }
 
-    override suspend fun getById(id: Long): TrackLogEntity? = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM track_logs WHERE id = ?").use { statement ->
+    override suspend fun getById(id: Long): TrackLogEntity? = performSuspending(database, true, true) { connection ->
+        connection.prepare("$SELECT_TRACK_LOG WHERE id = ?").use { statement ->
             statement.bindLong(1, id)
             // id is the key, so at most one row matches and one step is enough; no match gives
             // null.
-            if (statement.step()) readTrackLog(statement) else null
+            if (statement.step()) readFullTrackLog(connection, statement) else null
         }
     }
 
@@ -125,15 +127,65 @@
     }
 }
 
-/** Builds a TrackLogEntity from the current row of a `SELECT *` on `track_logs`. */
-internal fun readTrackLog(statement: SQLiteStatement): TrackLogEntity = TrackLogEntity(
+/**
+ * Characters of a JSON text read per row. At four bytes each at most, two such pieces take 1 MB,
+ * which fits Android's default CursorWindow of about 2 MB.
+ */
+private const val TEXT_CHUNK_CHARS = 131_072
+
+/** Selects every column, but of the two JSON texts only the first piece and the full length. */
+private const val SELECT_TRACK_LOG =
+    "SELECT id, title, startTimeUtc, endTimeUtc, totalDistanceMeters, " +
+        "substr(pointsJson, 1, $TEXT_CHUNK_CHARS) AS pointsJson, length(pointsJson) AS pointsJsonLength, " +
+        "substr(sampledPointsJson, 1, $TEXT_CHUNK_CHARS) AS sampledPointsJson, length(sampledPointsJson) AS sampledPointsJsonLength, " +
+        "userEmail, gpxFilePath, isExportedGpx, isSentEmail, displayColorHex, category, isSynced FROM track_logs"
+
+/** Builds a TrackLogEntity with complete JSON texts from the current row of SELECT_TRACK_LOG. */
+private fun readFullTrackLog(connection: SQLiteConnection, statement: SQLiteStatement): TrackLogEntity = readTrackLog(
+    statement,
+    pointsJson = readLongText(connection, statement, "pointsJson"),
+    sampledPointsJson = if (statement.isNull(statement.col("sampledPointsJson"))) null else readLongText(connection, statement, "sampledPointsJson"),
+)
+
+/** Returns the whole non-null text of [column], fetching what follows the first piece by id. */
+private fun readLongText(connection: SQLiteConnection, statement: SQLiteStatement, column: String): String {
+    val head = statement.getText(statement.col(column))
+    // SQLite counts code points, unlike String.length, so the length must come from the query.
+    val length = statement.getLong(statement.col(column + "Length"))
+    if (length <= TEXT_CHUNK_CHARS) return head
+    val id = statement.getLong(statement.col("id"))
+    val text = StringBuilder(head)
+    connection.prepare("SELECT substr($column, ?, $TEXT_CHUNK_CHARS) FROM track_logs WHERE id = ?").use { chunk ->
+        // substr counts from 1.
+        var start = TEXT_CHUNK_CHARS + 1L
+        while (start <= length) {
+            chunk.bindLong(1, start)
+            chunk.bindLong(2, id)
+            chunk.step()
+            text.append(chunk.getText(0))
+            chunk.reset()
+            start += TEXT_CHUNK_CHARS
+        }
+    }
+    return text.toString()
+}
+
+/**
+ * Builds a TrackLogEntity from the current row of a query on `track_logs`. The JSON texts default
+ * to those in the row, which are complete for a `SELECT *`.
+ */
+internal fun readTrackLog(
+    statement: SQLiteStatement,
+    pointsJson: String = statement.getText(statement.col("pointsJson")),
+    sampledPointsJson: String? = if (statement.isNull(statement.col("sampledPointsJson"))) null else statement.getText(statement.col("sampledPointsJson")),
+): TrackLogEntity = TrackLogEntity(
     id = statement.getLong(statement.col("id")),
     title = statement.getText(statement.col("title")),
     startTimeUtc = statement.getLong(statement.col("startTimeUtc")),
     endTimeUtc = statement.getLong(statement.col("endTimeUtc")),
     totalDistanceMeters = statement.getDouble(statement.col("totalDistanceMeters")),
-    pointsJson = statement.getText(statement.col("pointsJson")),
-    sampledPointsJson = if (statement.isNull(statement.col("sampledPointsJson"))) null else statement.getText(statement.col("sampledPointsJson")),
+    pointsJson = pointsJson,
+    sampledPointsJson = sampledPointsJson,
     userEmail = statement.getText(statement.col("userEmail")),
     gpxFilePath = if (statement.isNull(statement.col("gpxFilePath"))) null else statement.getText(statement.col("gpxFilePath")),
     isExportedGpx = statement.getLong(statement.col("isExportedGpx")).toInt() != 0,
